When a card's shadow size changes, its padding is not recomputed. With compat padding on, the padding depends on the shadow size, so the card keeps padding sized for the old shadow and the content can overlap the new one. Shadow size changes should refresh the padding too.

Today the host padding is set in only one place: the tail of setRadius. It reads the drawable's radius and shadowSize, passes them to PaddingHelper together with the host's corner-overlap flag, rounds each value up with Math.ceil, and calls setCardPadding. initialize and updateRadius reach that code only because they call setRadius. setShadowSize stores the new size, recomputes bounds and invalidates, but never touches the padding. Yet shadowSize is one of the inputs to both PaddingHelper calls. So with compat padding on, a card whose shadow grows keeps the smaller padding until someone happens to call setRadius or updateRadius.

I want the padding logic to live in its own private method so both setters can share it. setShadowSize could call setRadius with the current radius instead, which is the trick initialize already uses. That would also copy the host's flags into the drawable, which is more than a shadow change calls for, and it would make a second setter depend on a side effect. A small helper keeps setRadius's behaviour exactly as it is: setRadius still syncs the drawable and then sets the padding on every call, just through the helper.

In setShadowSize the padding is applied after the equality check, not inside it. That matches setRadius, where padding is set on every call even when nothing is redrawn. It also means repeating the same size still lets the padding catch up with the host's current compat-padding and corner-overlap flags. An equal size still causes no bounds update and no invalidate, so the comment there needs to say that the padding is set either way.

Take an example with compat padding on. If the shadow size changes from 2 to 6, the padding today stays at the ceiling of the PaddingHelper values for shadow 2. After the change it becomes the ceiling of the values for shadow 6, with the horizontal value on left and right and the vertical value on top and bottom. With compat padding off, both versions leave the padding at 0, 0, 0, 0. A test should pin down that setShadowSize calls setCardPadding with the values for the new size when compat padding is on, and with zeros when it is off.

@@ -52,9 +52,16 @@
             cardDrawable.updateBounds(null);
             cardDrawable.invalidateSelf();
         }
-        // Without compat padding the card gets zero padding. With it, the PaddingHelper values are
-        // rounded up to whole pixels (4.2 becomes 5). The horizontal value goes to left and right,
-        // the vertical value to top and bottom.
+        updatePadding(cardView);
+    }
+
+    /**
+     * Sets the host padding from the drawable's current radius and shadow size. Without compat
+     * padding the card gets zero padding. With it, the PaddingHelper values are rounded up to
+     * whole pixels (4.2 becomes 5). The horizontal value goes to left and right, the vertical
+     * value to top and bottom.
+     */
+    private void updatePadding(CardViewHost cardView) {
         if (!cardView.getUseCompatPadding()) {
             cardView.setCardPadding(0, 0, 0, 0);
         } else {
@@ -86,12 +93,14 @@
     @Override
     public void setShadowSize(CardViewHost cardView, float size) {
         RoundRectDrawable drawable = getCardDrawable(cardView);
-        // An equal size is ignored, so nothing is redrawn.
+        // An equal size is not redrawn. The padding depends on the shadow size, so it is set
+        // again on every call.
         if (size != drawable.shadowSize) {
             drawable.shadowSize = size;
             drawable.updateBounds(null);
             drawable.invalidateSelf();
         }
+        updatePadding(cardView);
     }
 
     @Override
